Device info rows can always be expanded, even though the item has a public `expandable` flag that says otherwise. Nothing reads that flag. A row marked as not expandable still shows its expand button, opens on click, and attaches the barcode listeners. Some entries should stay plain text with no barcode, and a screen may want to lock a row after building it. Such rows should stay collapsed and offer no expand button or action. Existing rows built as they are today must look and behave exactly as before.

The item keeps two pieces of state about opening. The `expanded` field holds whether the row is open. The public `expandable` flag starts as true and is never consulted. `isExpanded()` returns `expanded` unchanged. `bindView` always gives the expand button an accessibility delegate and routes its clicks to `onClick`. The barcode listeners are added whenever `expanded` is true. `onClick` flips the state for any click from the button id, and `updateExpandIcon` sets the icon and the container visibility from `expanded` alone. So setting `expandable` to false today changes nothing a user can see, and that is the gap.

I want two ways to get a locked row, because each matches how rows are made. The first is a constructor that takes the flag, so a screen that knows up front can say so. The existing three-argument constructor stays and delegates with `expandable` set to true. The activity builds its EID, serial and IMEI rows with that constructor, so those rows keep the behaviour they have now. The second is a method that changes the flag later and rebinds the row. It mirrors how `setExpanded` already reports a change with `notifyItemChanged(0)`.

The main choice is where the "locked means collapsed" rule lives. One option is to guard only at the entry points: the constructor, `setExpanded` and `onClick`. That leaves the public field. Any code that writes `item.expandable = false` on an open row would get a row that is closed in spirit but still reports open. Instead, I make `isExpanded()` return `expandable && expanded` and treat it as the single source of truth. The barcode listener condition in `bindView` and the branch in `updateExpandIcon` then read `isExpanded()` rather than the raw field. A direct write to the flag is honoured on the next bind, whatever path got the row there.

The raw `expanded` field stays as stored state. `setExpanded` still compares against and writes to it, so repeated identical calls remain a no-op and do not trigger `notifyItemChanged(0)`. I add one rule in front of that check: asking a locked row to expand returns at once. Asking it to collapse still goes through. That matters if the flag was cleared directly while the row was open, because collapsing then really clears `expanded`.

In the new constructor I store `expandable && expanded`. A row created locked therefore starts closed even if the caller passes true for `expanded`. If the row is unlocked later, it opens only when asked. It does not spring open because of a value passed at construction that was never shown.

The method that changes the flag does nothing when the value is the same. Otherwise it stores the new value. When locking, it also clears `expanded`, so a later unlock does not reopen the row by itself. In both directions it calls `notifyItemChanged(0)`, because the button visibility and the container visibility come from a fresh `bindView`.

In `bindView`, the expand button section now branches on `expandable`. An expandable row makes the button visible and sets the delegate and click listener as before. A locked row sets the button to GONE and clears both the delegate and the click listener. Resetting in both branches matters because row views are probably recycled. A view that last showed a locked row must regain its button, and one that last showed an open row must lose its listener. The existing null check on the button stays, so row layouts without the button are unaffected.

`onClick` gains an `expandable` check beside the id comparison. In normal use a hidden button with no listener cannot be clicked. But `onClick` is public, and the accessibility delegate is probably able to perform the click action. The guard keeps that path from toggling a locked row. Since `setExpanded` already refuses to open a locked row, this is belt and braces, but it also avoids a pointless `updateExpandIcon` call.

`updateExpandIcon` keeps its early return when the icon or the container is missing under the given view. From `onClick` it receives the button itself, so the container lookup probably returns null there, and the real refresh happens through the rebind. Only its branch condition changes to `isExpanded()`. For a locked row that selects the collapsed icon and hides the container. The icon is already GONE from `bindView`, so nothing of it shows.

Take a concrete case. A row is created with `new DeviceInfoItem("Serial", "ABC123", true)` and then marked with `item.expandable = false`. Under the present lines, `isExpanded()` returns true, the button is visible and clickable, the container is VISIBLE, and both barcode listeners are attached with "ABC123" as their data. Under the new lines, `isExpanded()` returns false, the button is GONE with no listener, and the container is GONE. The `if (isExpanded())` block is skipped, so no barcode is ever generated for that row.

A second case is `new DeviceInfoItem("Serial", "ABC123", true, false)`. It stores `expandable` as false and `expanded` as false. A later `setExpanded(true)` returns without notifying. `setExpandable(true)` sets the flag, leaves `expanded` false and calls `notifyItemChanged(0)`. The row then shows the button with the collapsed icon, and a click opens it as any other row would.

For the three existing rows the flag stays true, so `isExpanded()` equals `expanded` and every branch takes the same path as now. The EID row, created open, still attaches its listeners. The serial row, created closed, still hides its container. The title accessibility delegate, the summary text and its delegate, the hidden accessibility summary and the inflation of the barcode content are all untouched. The global layout listener still receives `this`, so `showCopyState` and `isCopied` work as they do now. `generateBarcode` does not change.

Comments need mending where they become false. The constructor comment said the field is what `isExpanded()` reports, which is no longer exact. The note before the listeners and the note about `updateExpandIcon` both mention `expanded` and should mention the combined state. The field itself gets a short doc comment, since it is now the public switch for this behaviour.

A test should pin down several things. Firstly, the three-argument constructor reports the same `isExpanded()` value it was given. Secondly, a locked row reports false even when built open, and ignores `setExpanded(true)` without calling `notifyItemChanged`. Thirdly, writing the field directly to false on an open row makes `isExpanded()` false. Then, locking and unlocking leaves the row closed. Finally, binding a locked row leaves both the button and the container GONE and attaches no listeners to the barcode view's tree observer.

@@ -32,21 +32,36 @@
 
 public class DeviceInfoItem extends ExpandableItem {
 
+	/**
+	 * Whether the row may be opened to show its barcode. A row that is not expandable stays
+	 * collapsed, hides its expand button and ignores clicks, even if this is changed directly.
+	 */
 	public boolean expandable = true;
 	/** Whether the barcode listener restores the copy indicator; nothing here copies yet. */
 	public boolean showCopyState;
 	public boolean isCopied;
 
 	public DeviceInfoItem(String title, String summary, boolean expanded) {
+		this(title, summary, expanded, true);
+	}
+
+	/**
+	 * Creates a row that may be locked collapsed. A row that is not expandable starts collapsed
+	 * whatever expanded says.
+	 */
+	public DeviceInfoItem(String title, String summary, boolean expanded, boolean expandable) {
 		this.title = title;
 		this.summary = summary;
-		// This field is the state that isExpanded() reports and setExpanded() changes.
-		this.expanded = expanded;
-	}
-
+		this.expandable = expandable;
+		// This field is the stored state that setExpanded() changes; isExpanded() also checks
+		// expandable.
+		this.expanded = expandable && expanded;
+	}
+
+	/** A row that is not expandable always reports collapsed, whatever expanded holds. */
 	@Override
 	public final boolean isExpanded() {
-		return expanded;
+		return expandable && expanded;
 	}
 
 	public boolean expanded;
@@ -61,8 +76,17 @@
 		// without the button only show text.
 		final View expandButton = view.findViewById(2131296655);
 		if (expandButton != null) {
-			expandButton.setAccessibilityDelegate(new ExpandableItemAccessibilityDelegate(this));
-			expandButton.setOnClickListener(this);
+			if (expandable) {
+				expandButton.setVisibility(View.VISIBLE);
+				expandButton.setAccessibilityDelegate(new ExpandableItemAccessibilityDelegate(this));
+				expandButton.setOnClickListener(this);
+			} else {
+				// A locked row offers no button: no delegate announces an expand action and no
+				// listener reaches onClick. Both are cleared since the row view may be reused.
+				expandButton.setVisibility(View.GONE);
+				expandButton.setAccessibilityDelegate(null);
+				expandButton.setOnClickListener(null);
+			}
 		}
 
 		final String text = title;
@@ -95,20 +119,24 @@
 
 		final ImageView barcodeView = (ImageView) content.findViewById(2131296344);
 
-		// The barcode listeners are attached only while the row is expanded, and they use the
-		// summary as their data.
-		if (expanded) {
+		// The barcode listeners are attached only while the row is expandable and expanded, and
+		// they use the summary as their data.
+		if (isExpanded()) {
 			barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new BarcodeGlobalLayoutListener(this, barcodeView, friendlyText, view));
 			barcodeView.getViewTreeObserver().addOnScrollChangedListener(new BarcodeScrollListener(barcodeView, friendlyText));
 		}
 
-		// updateExpandIcon then matches the icon and the container visibility to expanded.
+		// updateExpandIcon then matches the icon and the container visibility to isExpanded().
 		view.setFocusable(false);
 		updateExpandIcon(view);
 	}
 
 	@Override
 	public final void setExpanded(boolean expanded) {
+		// A row that cannot expand stays collapsed; asking it to expand does nothing.
+		if (expanded && !expandable) {
+			return;
+		}
 		// Setting the same value does nothing, so notifyItemChanged(0) runs only on a real change.
 		if (this.expanded == expanded) {
 			return;
@@ -118,11 +146,28 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Changes whether the row can be expanded. Locking an open row collapses it, so unlocking
+	 * later leaves it closed. On a real change the row is rebound so the button and the container
+	 * follow.
+	 */
+	public final void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+
+		this.expandable = expandable;
+		if (!expandable) {
+			this.expanded = false;
+		}
+		notifyItemChanged(0);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Only clicks from the expand button toggle the state.
+		// Only clicks from the expand button of an expandable row toggle the state.
 		int id = view.getId();
-		if (id == 2131296655) {
+		if (id == 2131296655 && expandable) {
 			setExpanded(!expanded);
 			updateExpandIcon(view);
 		}
@@ -130,7 +175,7 @@
 
 	/**
 	 * Returns without change when either the icon or the container is not found under the given
-	 * view.
+	 * view. A row that is not expandable gets the collapsed icon and a hidden container.
 	 */
 	private final void updateExpandIcon(View viewHolder) {
 		final ImageView expandIcon = (ImageView) viewHolder.findViewById(2131296655);
@@ -138,7 +183,7 @@
 		if (expandIcon == null || expandContainer == null) {
 			return;
 		}
-		if (expanded) {
+		if (isExpanded()) {
 			expandIcon.setImageResource(2131231096);
 			expandContainer.setVisibility(View.VISIBLE);
 		} else {
